On the level grid, a locked (grey) level cannot be entered: confirming on it only shows "关卡尚未开通". But once a level is won, pressing confirm on the result loads the next level straight away without looking at SaveData's flags. That is a second way into levels, and it ignores the same unlock rule. If the next level is not open at that moment, the player is taken into it anyway.

Going forward after a win should follow the same rule as the grid. An open next level is played as now. A locked one sends the player back to the grid, with the marker on that level and the usual locked-level message.

Today a level can be started from two places in handleKey. On the grid, the confirm mask 49184 checks `SaveData.getInstance().getFlags()[this.selected]`. It calls play only when the flag is set, and otherwise it shows the kind-1 message "关卡尚未开通". On the result screen the same mask calls play directly. The level is `(this.board.level + 1) % 20` after a win and `this.board.level` after a loss. The unlock rule is written only in the grid branch, so the result branch skips it.

Whether the flag for the next level is already set when the player sees a win probably depends on Board or SaveData unlocking it on the win. That is code elsewhere, and this screen should not silently rely on it. The header comment says which levels can be chosen comes from SaveData's flags. The result branch is the one place where that is not true.

Take a win on index 4 while `flags[5]` is false. Today the confirm key sets selected to 5, loads level 5 into the board and sets playing to true, so a grey level is being played. With the fix, playing becomes false and selected becomes 5, and the "关卡尚未开通" message opens over the grid. The kind-1 branch then closes it on mask 65536, leaving the grid with the red marker on the grey cell labelled 6. Take a win on index 4 with `flags[5]` true. Both before and after, level 5 is loaded and played. After a win on index 19, the next level wraps to 0 as before and is played if its flag is set.

I want the check in one place rather than copying the flags lookup into the result branch. I will add a private method that plays a level if its flag is set. Otherwise it leaves play, puts the marker on that level and shows the locked message. The grid's confirm branch then reduces to calling it with `this.selected`. There, playing is already false and selected already equals the level, so the grid behaves exactly as today: the same message text, the same kind 1, and play for an open cell. The result branch calls it only for the winning case.

A loss keeps calling play directly on `this.board.level`. That level was just being played, and routing a replay through the lock check would add nothing.

I considered staying on the result screen and just showing the message there. But the result branch's right soft key already means "back to the grid", and the message is closed by that same mask 65536. Leaving the board first lets one key press both dismiss the message and land on the grid, which is where a locked level is explained anyway. Setting selected to the locked level mirrors what play does for an open level: the marker sits on the level the player was heading to. Putting playing to false before showing the message also keeps update from touching the board. update already halts while any dialog is open.

Nothing else needs to change. The quit-question branch, the plain-message branch and the movement keys are untouched. render still draws the grid plus paintDialog when playing is false, so the message appears over the grid. Callers construct GameScreen with no arguments and drive it through update, render and handleKey, and none of those signatures move. The last sentence of the header comment says a finished level leads to the next one or is played again. I will extend it to say that the next one must be open, since it would otherwise be false.

A test should pin down the behaviour on both sides. First, with the next flag cleared, confirming after a win should leave the screen out of play with selected equal to the next index and a kind-1 dialog open. Then, after mask 65536, the screen should be back on the grid with no dialog. Second, with the flag set, the same key should load the next level as before. Third, after a loss, confirming should replay the same level regardless of flags. Finally, the grid path should still show the message for a grey cell and play for an open one.

@@ -3,7 +3,8 @@
  * from DialogScreen painted over both. Keys go first to any open dialog, then to the grid while
  * not playing, then to the result once the board has one, and otherwise to the board. The board
  * only updates while playing with no dialog open. Which levels can be chosen comes from SaveData's
- * flags, and a finished level either leads to the next one or is played again.
+ * flags, and a finished level either leads to the next one, when its flag allows it, or is played
+ * again; a won level whose successor is still locked returns to the grid with the locked message.
  */
 package com.valroto.move;
 
@@ -88,17 +89,17 @@
                 this.selected = (this.selected + 4) % 20;
             } else if (Util.hasKey(keyCode, 49184)) {
                 // A locked, grey cell only shows a message.
-                if (SaveData.getInstance().getFlags()[this.selected]) {
-                    play(this.selected);
-                } else {
-                    showMessage("关卡尚未开通", 1);
-                }
+                tryPlay(this.selected);
             }
         } else if (this.board.getResult() != -1) {
             // After a win, index 19 wraps round to level 0.
             if (Util.hasKey(keyCode, 49184)) {
-                // 过关进入下一关，失败重玩本关
-                play(this.board.getResult() == 1 ? (this.board.level + 1) % 20 : this.board.level);
+                // 过关进入下一关（须已开通），失败重玩本关
+                if (this.board.getResult() == 1) {
+                    tryPlay((this.board.level + 1) % 20);
+                } else {
+                    play(this.board.level);
+                }
             } else if (Util.hasKey(keyCode, 65536)) {
                 this.playing = false;
             }
@@ -109,6 +110,21 @@
         }
     }
 
+    /**
+     * 进入已开通的关卡；未开通的关卡只提示，并回到选关
+     */
+    private void tryPlay(int level) {
+        if (SaveData.getInstance().getFlags()[level]) {
+            play(level);
+        } else {
+            // Leave the board so closing the message lands on the grid, with the marker on the
+            // locked level the player was heading to.
+            this.playing = false;
+            this.selected = level;
+            showMessage("关卡尚未开通", 1);
+        }
+    }
+
     private void play(int level) {
         // selected follows the level being played, so the grid marker is on it when play ends.
         this.selected = level;
